Favourites can only be flipped for an attendee today, never set. A screen that knows the state it wants, such as a "like" action on a stale list row or a detail view restoring the icon, has to read the stored state, guess, and then toggle. That can send the opposite request of the one intended. Callers need a way to ask for "this item should be a favourite" or "should not be". It must keep the same attendee check, alerts, local rows, request codes and icon handling. When the item is already in the requested state, nothing should be stored or sent.

manageFavourites first asks ORMUser for the user's status on the given event. Only for STATUS_ATTENDEE does it enter a switch on itemType. Every case has the same shape. It tests `!Boolean.TRUE.equals(...isFavouriteX(itemId))` through `FavoriteManager.getInstance(mContext)`. If the item is not a favourite, it stores pending "1", queues a post request built with eventId and the callback, and sets the pressed icon. Otherwise it stores pending "2", queues a delete request and sets the plain icon. The direction is always derived from the stored state, so the method can only flip.

That is the gap. A caller with a definite intent cannot express it. It can check isFavouriteSession itself and only then call manageFavourites. But that doubles the lookup and splits the decision across two places. And if the local row changes between the two calls, the toggle goes the wrong way. The list adapters already write rows directly with pending "0", so a screen's idea of the state can easily differ from the table's. An explicit "set to this state" entry point removes the guessing.

I don't want a second copy of the five-case switch. The branches differ only in which add or remove method they call, the URL template and the integer codes. Duplicating that for a setter would let the two copies drift. This file already has one such drift: the exhibitor branch reuses the speaker template. So I move the body of manageFavourites into a private applyFavourite that takes a wanted state as a nullable Boolean, where null means toggle. manageFavourites passes null. The new public setFavourite passes the caller's boolean. Both keep the same parameter list apart from that flag, so existing callers see no change.

Inside applyFavourite the status check and the two alert branches stay exactly as they are. In the attendee branch, I first read the stored state through a small private favouriteStateOf. It maps itemType 0, 1, 2, 4 and 5 to isFavouriteSession, isFavouritePonents, isFavouriteAttendees, isFavouriteSponsor and isFavouriteExhibitors. Each lookup still goes through getInstance(mContext), just as the old conditions did. For any other type it returns null, and applyFavourite returns at once. That matches today's behaviour, where itemType 3 or an unknown value passes through the switch with no row, no request and no icon change. The sponsor comment that describes that fall-through has to be reworded, because such values now leave before the switch.

With the stored state in hand, the target is the wanted value if one was given, otherwise the negation of the stored state. Each case's condition then becomes simply `if (target)`. The add branch runs when the item should become a favourite, and the remove branch when it should stop being one. For a toggle, the target is the opposite of the stored state. So the add branch runs exactly when the old negated test was true, and the remove branch exactly when it was false. The toggle keeps its rows, pending values, request codes and icon order.

The new behaviour is the case where the target equals the stored state, which can only arise from setFavourite. Then no row is written and no request is queued, because re-posting a like the server already has, or deleting one it does not have, is at best noise. The detail icon is still set to match the target when a detailItem is passed. That way a caller using setFavourite to resync a stale button gets the right drawable even though nothing else happens.

An alternative is to let setFavourite always run the add or remove branch regardless of current state. I rejected it because the add path queues a post carrying the registration callback. Firing that for an item that is already liked could trigger whatever the callback does a second time. Another option is a wanted-state check inside every case. That would repeat the same comparison five times next to lookups that are already duplicated per case. Reading the state once before the switch keeps each case to its two side-effecting branches.

Take session "401" stored as a favourite, for an attendee. Today manageFavourites(eventId, 0, "401", …) calls removeSessionFromFavorites("401", "2"), queues the delete with code 1 and sets ic_detail_favs. With the new lines the same call computes current true and target false, and does exactly that. setFavourite(eventId, 0, "401", true, …) computes target true, equal to current. It writes nothing, queues nothing, and sets ic_detail_favs_presses. setFavourite(eventId, 0, "401", false, …) behaves like the toggle.

Now take sponsor "7", not yet a favourite, and a user whose status is STATUS_NOT_ATTENDEE. Both entry points show showAlertNotAttendee and do nothing else, because the status check runs before any lookup, as it does now. With STATUS_NO_USER, both show the login alert with the callback. For itemType 3 as an attendee, both return without effect, including setFavourite, which does not touch the icon for an unknown type.

The comments need care. The case 0 comment explains the boxed Boolean test and the getInstance rebuild. That explanation now belongs on favouriteStateOf, and the case's comments should speak of adding and removing rather than "not yet a favourite" and "already a favourite". The class header says manageFavourites toggles one item. It should also mention setting one into a chosen state. The javadoc on manageFavourites describing the attendee gate and the write-request-icon order stays true, since applyFavourite keeps that order.

Callers elsewhere use the per-type add and remove methods, the lookup and sincro list getters, sincro and getInstance. None of those signatures change, and manageFavourites keeps its signature and void return. The detail activities that probably reach manageFavourites through getFavoriteManager keep working unchanged. I still have to check whether any of them would benefit from switching to setFavourite.

A test should pin down four things. A toggle on a stored favourite session still leaves "401" in the delete-to-sincro list. setFavourite with the current state leaves both sincro lists untouched. setFavourite with the opposite state behaves like the toggle. An unknown itemType changes nothing through either entry point.

@@ -4,8 +4,9 @@
  * LikeService. The per-type methods write rows with a pending value, inserting when the row is
  * absent and updating it otherwise. sincro reads the pending rows back and queues batch add and
  * delete requests, plus note posts and puts. getAllSincroFavs queues fetches of every like list
- * and the notes. manageFavourites toggles one item for an attendee. All methods use the static
- * context and database that getInstance sets, so getInstance must run before any other call.
+ * and the notes. manageFavourites toggles one item for an attendee and setFavourite puts one item
+ * into a chosen state. All methods use the static context and database that getInstance sets, so
+ * getInstance must run before any other call.
  */
 package com.jalnono.eccore.manager;
 
@@ -462,6 +463,24 @@
      * swapped, so local state and icon change before the server answers.
      */
     public void manageFavourites(String eventId, int itemType, String itemId, VolleyResponseListenerLike listener, IUserRegistrationBack callback, DetailItem detailItem) {
+        applyFavourite(eventId, itemType, itemId, null, listener, callback, detailItem);
+    }
+
+    /**
+     * Puts one item into the given favourite state instead of flipping it, with the same attendee
+     * check, alerts, pending values and request codes as manageFavourites. When the item is
+     * already in that state no row is written and no request is queued; only the detail button
+     * icon, if a detailItem is given, is set to match.
+     */
+    public void setFavourite(String eventId, int itemType, String itemId, boolean favourite, VolleyResponseListenerLike listener, IUserRegistrationBack callback, DetailItem detailItem) {
+        applyFavourite(eventId, itemType, itemId, Boolean.valueOf(favourite), listener, callback, detailItem);
+    }
+
+    /**
+     * Shared body of manageFavourites and setFavourite. A null wanted state means toggle, so the
+     * target is the opposite of the stored state.
+     */
+    private void applyFavourite(String eventId, int itemType, String itemId, Boolean wanted, VolleyResponseListenerLike listener, IUserRegistrationBack callback, DetailItem detailItem) {
         // The status check is made against the given eventId and decides which of the three
         // branches below runs; any other status value does nothing.
         int status = ORMUser.getInstance(mContext).statusOfUserForThisEvent(eventId, mContext);
@@ -469,17 +488,30 @@
 
         if (status == ORMUser.STATUS_ATTENDEE) {
 
+            // Unknown item types have no stored state and leave here with no change and no
+            // request.
+            Boolean current = favouriteStateOf(itemType, itemId);
+            if (current == null)
+                return;
+            boolean target = wanted != null ? wanted.booleanValue() : !current.booleanValue();
+            if (target == current.booleanValue()) {
+                // Already in the wanted state, which only setFavourite can ask for: nothing is
+                // stored or sent, and only the icon is brought in line.
+                if (detailItem != null)
+                    detailItem.setButtonResource(target ? R.drawable.ic_detail_favs_presses : R.drawable.ic_detail_favs);
+                return;
+            }
+
             // itemType: 0 sessions, 1 speakers, 2 attendees, 4 sponsors, 5 exhibitors
             switch (itemType) {
 
                 case 0:
-                        // The boolean result is boxed, so this is a plain "not favourite yet"
-                        // test. Each getInstance call in these branches rebuilds mDatabase from
-                        // mContext before the query runs.
-                        if (!Boolean.TRUE.equals(FavoriteManager.getInstance(mContext).isFavouriteSession(itemId))) {
-
-                            // Not yet a favourite: store it with pending "1" and queue a post
-                            // request, which alone receives eventId and the registration callback.
+                        // Each getInstance call in these branches rebuilds mDatabase from
+                        // mContext before the write runs.
+                        if (target) {
+
+                            // Adding: store it with pending "1" and queue a post request, which
+                            // alone receives eventId and the registration callback.
                             FavoriteManager.getInstance(mContext).addSessionToFavorites(itemId, "1");
                             VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventId, mContext, listener, itemId, "https://events.example/api/v1/users/%s/like_session/%s", 0, callback));
 
@@ -489,8 +521,8 @@
                                 detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
 
                         } else {
-                            // Already a favourite: store pending "2" and queue a delete request,
-                            // which gets neither eventId nor the callback.
+                            // Removing: store pending "2" and queue a delete request, which gets
+                            // neither eventId nor the callback.
                             FavoriteManager.getInstance(mContext).removeSessionFromFavorites(itemId, "2");
                             VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, listener, itemId, "https://events.example/api/v1/users/%s/like_session/%s", 1));
                             if (detailItem != null)
@@ -501,7 +533,7 @@
                 // Speakers follow the same add/remove pattern as sessions, with their own endpoint
                 // template and integer codes 2 and 3.
                 case 1:
-                    if (!Boolean.TRUE.equals(FavoriteManager.getInstance(mContext).isFavouritePonents(itemId))) {
+                    if (target) {
                         FavoriteManager.getInstance(mContext).addPonentToFavorites(itemId, "1");
                         VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventId, mContext, listener, itemId, "https://events.example/api/v1/users/%s/like_speaker/%s", 2, callback));
                         if (detailItem != null)
@@ -517,7 +549,7 @@
                 // Attendees are followed rather than liked, with codes 6 and 7; the item id is
                 // another attendee's id.
                 case 2:
-                    if (!Boolean.TRUE.equals(FavoriteManager.getInstance(mContext).isFavouriteAttendees(itemId))) {
+                    if (target) {
                         FavoriteManager.getInstance(mContext).addAttendeeToFavorites(itemId, "1");
                         VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventId, mContext, listener, itemId, "https://events.example/api/v1/users/%s/follow_user/%s", 6, callback));
                         if (detailItem != null)
@@ -533,7 +565,7 @@
                 // The exhibitor branch uses the same URL template as the speaker branch, so only
                 // its integer codes 9 and 8 tell the requests apart.
                 case 5:
-                    if (!Boolean.TRUE.equals(FavoriteManager.getInstance(mContext).isFavouriteExhibitors(itemId))) {
+                    if (target) {
                         FavoriteManager.getInstance(mContext).addExhibitorToFavorites(itemId, "1");
                         VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventId, mContext, listener, itemId, "https://events.example/api/v1/users/%s/like_speaker/%s", 9, callback));
                         if (detailItem != null)
@@ -546,10 +578,10 @@
                     }
                     break;
 
-                // Sponsors use codes 4 and 5. No case handles itemType 3 or any other value, so
-                // those fall through the switch with no change and no request.
+                // Sponsors use codes 4 and 5. itemType 3 and any other value never reach the
+                // switch, since they have no stored state.
                 case 4:
-                    if (!Boolean.TRUE.equals(FavoriteManager.getInstance(mContext).isFavouriteSponsor(itemId))) {
+                    if (target) {
                         FavoriteManager.getInstance(mContext).addSponsorToFavorites(itemId, "1");
                         VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getPostLikeRequest(eventId, mContext, listener, itemId, "https://events.example/api/v1/users/%s/like_sponsor/%s", 4, callback));
                         if (detailItem != null)
@@ -573,6 +605,28 @@
 
     }
 
+    /**
+     * Stored favourite state for itemType, using the same codes as manageFavourites, or null for a
+     * type with no case there. The boolean result is boxed, and each lookup goes through
+     * getInstance, which rebuilds mDatabase from mContext before the query runs.
+     */
+    private Boolean favouriteStateOf(int itemType, String itemId) {
+        switch (itemType) {
+            case 0:
+                return Boolean.valueOf(FavoriteManager.getInstance(mContext).isFavouriteSession(itemId));
+            case 1:
+                return Boolean.valueOf(FavoriteManager.getInstance(mContext).isFavouritePonents(itemId));
+            case 2:
+                return Boolean.valueOf(FavoriteManager.getInstance(mContext).isFavouriteAttendees(itemId));
+            case 4:
+                return Boolean.valueOf(FavoriteManager.getInstance(mContext).isFavouriteSponsor(itemId));
+            case 5:
+                return Boolean.valueOf(FavoriteManager.getInstance(mContext).isFavouriteExhibitors(itemId));
+            default:
+                return null;
+        }
+    }
+
 
 
 }
